Ayah numbers on the page markers are always formatted with the ar-EG locale, and nothing lets the caller change that. An app that wants Western digits, or another locale's digits, for the numbers inside the markers cannot get them without replacing the whole decorator. Users should be able to choose the locale used for the ayah numbers. This should work both when the drawer is created and later, when a setting changes at runtime. Existing callers that pass only a marker must keep getting exactly the ar-EG numbers they get today.

Today the constructor builds the formatter once with NumberFormat.getIntegerInstance(new Locale("ar", "EG")) and stores it in a final numberFormat field. In draw, each ayah number goes through this.numberFormat.format before canvas.drawText. The locale is fixed in two places: in the constructor body and in the class header comment, which says the number is "formatted for the ar-EG locale". No constructor parameter, setter or other path lets a caller affect it. That is the gap. The marker drawable, sizing and positioning can all be shaped by what the caller passes in, or they follow the page geometry, but the digits cannot.

I want two things. The locale should be choosable when the drawer is constructed, and it should be changeable afterwards, because a digit-style preference is the kind of setting a user flips while the page is on screen. Re-creating the decorator for that would mean the caller has to rebuild whatever holds it. So I add a second constructor that takes a Locale, and I keep the one-argument constructor, which delegates to it with a public DEFAULT_NUMBER_LOCALE constant set to ar-EG. I also add a getter and a setter for the locale. The setter is the single place that builds the formatter, and the constructor calls it, so the two paths cannot drift apart.

One alternative the code suggests is to let callers pass a ready-made NumberFormat. That is more general, but it lets callers hand in a formatter with fraction digits or odd rounding for what is always a whole ayah number. It also splits the idea of "which digits" from the formatter actually used. Taking a Locale and always building an integer instance keeps the current formatting rules exactly as they are, integer only with the locale's grouping, and varies only the locale. A second alternative is to mutate the existing formatter, but NumberFormat has no way to change its locale, so the formatter has to be replaced. For that reason numberFormat stops being final. It stays public so anything that reads it keeps compiling and still gets a formatter.

A null locale falls back to DEFAULT_NUMBER_LOCALE instead of failing later inside getIntegerInstance. That way a caller that clears a preference gets the default digits back, not a crash on the next draw. The getter returns the locale that is actually in effect, so after setNumberLocale(null) it reports ar-EG, not null.

I also add a new field, numberLocale, because a formatter does not report its own locale. Without the field the getter has nothing to return. Both fields are set together in the setter, so they always agree.

In draw, I read this.numberFormat into a local variable once, before the loop over ayahPositions, and use that local in the drawText call. If the setter runs on another thread while a page is being decorated, the loop could otherwise switch formatters halfway through, leaving some markers in one script and some in another. With the local, every number on one page comes from the same formatter. The cost is one field read per draw instead of one per ayah.

Nothing else in draw changes. The marker size stays (int) (pageWidth * 0.05f), the text size still picks largeSizeRatio when ayah > 100 and smallSizeRatio otherwise, and the vertical centring and the 4.0f offset are untouched. For a displayed page width of 800, ayah 7 still gets a 30 px text size and ayah 150 still gets 24 px, whatever the locale. With the default locale, ayah 7 and ayah 150 are formatted by the same ar-EG integer formatter as today, so existing output is unchanged. With Locale.US passed in, the same two ayahs come out as "7" and "150", drawn centred on the same mapped points with the same paint.

Width is the one visible effect worth thinking about. Different digit shapes have slightly different widths, but the text is centre-aligned by the paint's Paint.Align.CENTER on the mapped x, so switching scripts does not move the number off its marker. The size ratios split ayah numbers above 100 from the rest, and that distinction is about the number's value, which does not change between locales for these values. Grouping would only matter at four digits, which ayah numbers do not reach.

The setter does not redraw anything itself, because the decorator holds no reference to the view between draws. The view is only passed in to draw. Its doc comment therefore says the caller should invalidate the image view after changing the locale. The header comment is mended to say the number is formatted for the configured locale, ar-EG unless another is given. The old constructor comment about the ar-EG formatter moves into the setter in a general form, since it would otherwise be false for the two-argument constructor.

Existing construction with only a MarkerDrawable keeps compiling and behaving the same. Code that reads numberFormat still gets a NumberFormat. Code that assigned to it could not compile before, so making it non-final breaks no one.

A test should check several things. The one-argument constructor yields getNumberLocale() equal to the ar-EG locale and formats 7 and 150 exactly as NumberFormat.getIntegerInstance for ar-EG does. The two-argument constructor with Locale.US formats them as "7" and "150". Passing null, either to the constructor or to the setter, leaves the locale at DEFAULT_NUMBER_LOCALE. After setNumberLocale, numberFormat formats with the new locale. A drawing test against a recording canvas could also assert that all numbers on one page are drawn with the strings from a single formatter.

@@ -3,7 +3,8 @@
  * bounds are mapped through the image matrix to get the displayed page width, which sets both the
  * marker size (5% of that width) and the text size. Each position is mapped from drawable to view
  * coordinates. The marker is drawn by translating the canvas to the marker's top-left corner and
- * back, and then the number is drawn centered on the same point, formatted for the ar-EG locale.
+ * back, and then the number is drawn centered on the same point, formatted for the configured
+ * number locale (ar-EG unless another locale is given).
  */
 package app.dravovel;
 
@@ -29,8 +30,20 @@
 import decorators.PageDecorator;
 
 public final class PageNumberDrawer implements PageDecorator {
+    /**
+     * Locale used when no other is given, so existing callers keep the ar-EG digits.
+     */
+    public static final Locale DEFAULT_NUMBER_LOCALE = new Locale("ar", "EG");
     public final MarkerDrawable marker;
-    public final NumberFormat numberFormat;
+    /**
+     * Formatter for the current number locale. It is replaced, not mutated, when the locale
+     * changes.
+     */
+    public NumberFormat numberFormat;
+    /**
+     * Locale whose digits and grouping are used for the ayah numbers.
+     */
+    public Locale numberLocale;
     public final Paint textPaint;
     /**
      * Used when the ayah number is 100 or less; numbers above 100 use the 0.03 ratio, which gives
@@ -46,14 +59,40 @@
     public final RectF drawableBounds = new RectF();
 
     public PageNumberDrawer(MarkerDrawable marker) {
+        this(marker, DEFAULT_NUMBER_LOCALE);
+    }
+
+    /**
+     * Creates a drawer whose ayah numbers are rendered with the digits and grouping of the given
+     * locale. A null locale falls back to DEFAULT_NUMBER_LOCALE.
+     */
+    public PageNumberDrawer(MarkerDrawable marker, Locale numberLocale) {
         this.marker = marker;
-        // Integer formatter for the ar-EG locale, so numbers are rendered with that locale's
-        // digits and grouping.
-        this.numberFormat = NumberFormat.getIntegerInstance(new Locale("ar", "EG"));
+        setNumberLocale(numberLocale);
         Paint paint = new Paint(193);
         paint.setColor(-16777216);
         paint.setTextAlign(Paint.Align.CENTER);
         this.textPaint = paint;
+    }
+
+    /**
+     * Returns the locale whose digits are used for the ayah numbers.
+     */
+    public final Locale getNumberLocale() {
+        return this.numberLocale;
+    }
+
+    /**
+     * Switches the locale used for the ayah numbers. A null locale falls back to
+     * DEFAULT_NUMBER_LOCALE. The new digits appear on the next draw, so the caller should
+     * invalidate the image view after changing it.
+     */
+    public final void setNumberLocale(Locale numberLocale) {
+        Locale locale = numberLocale != null ? numberLocale : DEFAULT_NUMBER_LOCALE;
+        this.numberLocale = locale;
+        // Integer formatter for the chosen locale, so numbers are rendered with that locale's
+        // digits and grouping.
+        this.numberFormat = NumberFormat.getIntegerInstance(locale);
     }
 
     @Override
@@ -77,6 +116,9 @@
         // The bounds stay at the origin; each marker is placed by translating the canvas, so one
         // set of bounds serves every position.
         markerDrawable.getBounds().set(0, 0, markerSize, markerSize);
+        // Read once so that every number on this page uses the same formatter, even if the
+        // locale is switched while the page is being drawn.
+        NumberFormat format = this.numberFormat;
         ArrayList ayahPositions = pageCoordinates.ayahPositions;
         int size = ayahPositions.size();
         for (int index = 0; index < size; index++) {
@@ -102,7 +144,7 @@
             Paint paint = this.textPaint;
             paint.setTextSize(textSize);
             // The middle term vertically centers the number on the marker.
-            canvas.drawText(this.numberFormat.format(Integer.valueOf(ayah)), point[0] + imageView.getPaddingLeft(), point[1] + (((paint.descent() - paint.ascent()) / 2) - paint.descent()) + imageView.getPaddingTop() + 4.0f, paint);
+            canvas.drawText(format.format(Integer.valueOf(ayah)), point[0] + imageView.getPaddingLeft(), point[1] + (((paint.descent() - paint.ascent()) / 2) - paint.descent()) + imageView.getPaddingTop() + 4.0f, paint);
         }
     }
 }
